Bounds in TextRowInfoFactory can only be copied from a Rect, so code that needs the area covered by two of them must work out each edge by hand. Let callers combine two Bounds into a new one. Neither input may change, and an empty area must not stretch the result.

Bounds takes its four edges from a Rect, and the comment above the private constructors says that this is the only way to create one from outside the class. Code that holds two Bounds and needs the area around both must therefore compare the edges itself, and then either build another Rect or overwrite fields such as bottom, which is a public var. Overwriting is risky because equality depends on all four edges, so a changed instance stops matching the area it was copied from.

I want this to be a member function, union, which returns a new instance. It can call the private constructor that takes four edges, so that constructor stays private and no Rect is needed along the way. Making the constructor public would also work, but every caller would still have to repeat the minimum and maximum logic. The comment does have to change, because outside code will now also be able to get new Bounds from union.

For edges 10,20,110,40 and 10,40,60,60, a caller today has to derive the combined edges alone, whereas union returns 10,20,110,60. The case that needs care is an empty area. A plain minimum and maximum of 0,0,0,0 and 10,20,110,40 gives 0,0,110,40, which stretches the result to the origin although the first area covers nothing. I therefore treat Bounds as empty when left >= right or top >= bottom, and union then takes the edges of the other operand, here 10,20,110,40. That condition also catches inverted edges. If both are empty, the result has the receiver's edges.

Even in the empty cases I return a copy rather than one of the operands, because the fields are mutable and a shared instance would let a later write leak into the input. Tests should pin down the overlapping and disjoint cases, an empty operand on either side, two empty operands, and that both inputs keep their edges. Copying from a Rect works as before, so existing users of Bounds need no change.

@@ -47,8 +47,8 @@
         var bottom: Int = 0
 
         /**
-         * With both of these constructors private, the Rect constructor is the only way to create
-         * Bounds from outside this class.
+         * Both of these constructors are private. Code outside this class gets Bounds from the
+         * Rect constructor, or from union on Bounds it already has.
          */
         private constructor()
 
@@ -65,6 +65,23 @@
             this.right = rect.right
             this.bottom = rect.bottom
         }
+
+        /**
+         * Returns new Bounds covering both this and [other]; neither input changes. An empty input
+         * adds nothing, and if both are empty the result has this instance's edges.
+         */
+        fun union(other: Bounds): Bounds {
+            if (other.isEmpty()) return Bounds(left, top, right, bottom)
+            if (isEmpty()) return Bounds(other.left, other.top, other.right, other.bottom)
+            return Bounds(
+                minOf(left, other.left),
+                minOf(top, other.top),
+                maxOf(right, other.right),
+                maxOf(bottom, other.bottom)
+            )
+        }
+
+        private fun isEmpty(): Boolean = left >= right || top >= bottom
 
         /**
          * Two Bounds are equal only when all four edges match, which agrees with hashCode.
